When Body Reinforcement and blue fists are both on, the damage handler lets Body Reinforcement take every hit. If Body Reinforcement cannot pay for a hit, it switches off and the whole hit lands unreduced. That happens even when blue fists are still on and the player has enough cursed energy for their cheaper reduction. This can occur when energy drops between the per-tick check and an incoming hit.

A hit that Body Reinforcement cannot cover should fall to blue fists: paid at their cost, reduced by their multiplier. Today the player loses protection they still have and can afford.

The damage listener runs at LOWEST priority. It reads two flags, `red` from `active(p)` and `blue` from `BlueFists.reinforces(p)`, and the comment there says that when both are on, Body Reinforcement's cost and multiplier are used. The code picks one cost up front: the Yuta-adjusted application cost when `red`, otherwise the blue-fist cost built from `GOJO_COST`. If the player's energy is below that single cost, the handler returns. When `red` is true, it first switches Body Reinforcement off and shows the "empty" message. At that point it never asks whether blue fists could have paid.

Body Reinforcement can be on with too little energy. The tick handler drops it only once per tick, and the damage handler drops it after a paid hit that leaves less than one more hit's worth, or on a hit it can't pay for. Energy spent by another technique, or a change in the Yuta-adjusted cost, between that tick check and an incoming hit in the same tick leaves `red` true with `energy < cost`. The YutaCopy switching path turns one mode off when the other is chosen. The handler's own comment says both can be on together, so they probably can through the other toggles. In that state the player has a working blue-fist reduction, yet the current code gives them nothing.

Example: both modes on, 9 energy, Body Reinforcement costing 10, blue fists costing 8 after `CursedEnergy.cost` (if it comes out at 8 for this player), incoming damage 10. Today the handler switches Body Reinforcement off, shows the empty message, and returns. The player takes 10 and keeps 9 energy. After the fix, Body Reinforcement still switches off with the same message, then blue fists pay 8. The player keeps 1 energy and takes 10 × 0.80 = 8, or 6.9 with Gojo's power, or 7.4 for Dabura.

The fix is to stop choosing one cost before checking affordability. I will try Body Reinforcement first when it is active. If it can pay, the behaviour is exactly today's: charge, reduce by `damageMultiplier`, and switch off if the remainder is under one more hit, then return. If it cannot pay, it switches off with the empty message as now. Control then continues to the blue-fist branch instead of returning. That branch computes its own cost and reduces by `blueDamageMultiplier` when affordable. When it is not affordable, the hit is taken in full and costs nothing, as today for blue fists alone.

I considered keeping the single `cost` variable and recomputing it when `red` fails. Two separate branches are clearer, though, and they keep the "switch off after a paid hit" rule tied to Body Reinforcement only. That rule must never fire for blue fists, which never switch themselves off here.

The charge-then-scale sequence is now needed in two places: set energy, sync, multiply the damage. So I move it into a small private helper that takes the event, player, current energy, cost and multiplier. The blue-fist cost expression also moves into a private helper beside `blueDamageMultiplier`, so the damage handler reads cleanly. Both helpers are private, so nothing outside changes. `blueDamageMultiplier`'s javadoc currently says it is used only when Body Reinforcement is off. That becomes false, so it will say the multiplier also applies when Body Reinforcement can't pay for the hit. The handler comment about both being on gets the same correction.

Energy is read once, before either branch. This stays correct because `set(p, false)` only changes the active set, the attack modifier and the client packet, not cursed energy. The blue branch therefore sees the same value the Body Reinforcement check rejected. `blue` is also read before Body Reinforcement is switched off. That matches today, where both flags are taken before any state change. The piercing, pending Black Flash and bypass-invulnerability exits stay ahead of both branches, so those hits still cost nothing and do not switch anything off.

Cases that must stay unchanged: Body Reinforcement alone with enough energy. For example, 12 energy, cost 10, damage 10 still ends at 2 energy and 5.5 damage for a non-Yuji, non-Sukuna player, and Body Reinforcement switches off because 2 < 10. Body Reinforcement alone without enough energy still switches off, shows the message and takes the hit in full, since `blue` is false and the handler returns. Blue fists alone still pay their cost or take the hit in full without any message. The existing test that expects energy to drop by exactly `COST` after a reduced hit under Body Reinforcement follows the first branch unchanged.

A new test should cover the fallback. Put a player in both modes with energy between the blue-fist cost and the Body Reinforcement cost, and apply a hit. Check that Body Reinforcement is no longer active, that energy dropped by the blue-fist cost, and that the damage was scaled by `blueDamageMultiplier`. A second test should use energy below both costs. It should show Body Reinforcement switched off, energy unchanged and damage unchanged, matching today's outcome for that case.

@@ -145,11 +145,16 @@
     }
 
     /**
-     * Used only when blue fists reinforce and Body Reinforcement is off.
+     * Used when blue fists reinforce and Body Reinforcement is off or can't pay for the hit.
      */
     public static float blueDamageMultiplier(ServerPlayer p) {
         return AbilityManager.hasGojoPower(p) ? GOJO_DAMAGE_MULTIPLIER
                 : AbilityManager.isDabura(p) ? 0.74f : 0.80f;
+    }
+
+    /** Cursed energy blue fists take for one reduced hit. */
+    private static float blueCost(ServerPlayer p) {
+        return CursedEnergy.cost(p, GOJO_COST, BlueFists.energyTechnique(p));
     }
 
     /** Attack multiplier for empty-handed (or inverted-spear tool) strikes while reinforced and affordable. */
@@ -186,7 +191,8 @@
     public static void damage(LivingDamageEvent.Pre e) {
         // LOWEST priority, so the reduction applies to damage already adjusted by other listeners.
         if (!(e.getEntity() instanceof ServerPlayer p) || e.getNewDamage() <= 0) return;
-        // When both are on, Body Reinforcement's cost and multiplier are used.
+        // When both are on, Body Reinforcement's cost and multiplier are used for any hit it can
+        // pay for; a hit it can't pay for falls to blue fists.
         boolean red = active(p);
         boolean blue = BlueFists.reinforces(p);
         if (!red && !blue) return;
@@ -195,27 +201,34 @@
         if (TechniqueDamageSources.piercing(e.getSource()) || BlackFlash.pending(p, e.getSource())
                 || e.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return;
         float energy = CursedEnergy.get(p);
-        float cost = red ? YutaCopy.applicationCost(p, Technique.BODY_REINFORCEMENT, COST)
-                : CursedEnergy.cost(
-                        p, GOJO_COST, BlueFists.energyTechnique(p));
-        // A hit that can't be paid for is taken in full and costs nothing.
-        if (energy < cost) {
-            // Out of energy: Body Reinforcement switches off; blue fists just don't reduce.
-            if (red) {
-                set(p, false);
-                p.sendOverlayMessage(
-                        Component.translatable("message.valmetra.body_reinforcement.empty"));
+        if (red) {
+            float redCost = YutaCopy.applicationCost(p, Technique.BODY_REINFORCEMENT, COST);
+            if (energy >= redCost) {
+                reduce(e, p, energy, redCost, damageMultiplier(p));
+                // Switches off as soon as the rest can't pay for another hit: 15 energy at cost 10
+                // leaves 5, so it turns off now, not on the next hit.
+                if (energy - redCost < redCost) set(p, false);
+                return;
             }
-            return;
-        }
-        // Paid before the reduction, once per reduced hit.
+            // Out of energy: Body Reinforcement switches off without charging, and blue fists, if
+            // on, still get the chance to reduce this same hit.
+            set(p, false);
+            p.sendOverlayMessage(
+                    Component.translatable("message.valmetra.body_reinforcement.empty"));
+        }
+        if (!blue) return;
+        float fistsCost = blueCost(p);
+        // A hit blue fists can't pay for is taken in full and costs nothing; they stay on.
+        if (energy < fistsCost) return;
+        reduce(e, p, energy, fistsCost, blueDamageMultiplier(p));
+    }
+
+    /** Pay one reduced hit's cost, then scale the damage: paid before the reduction, once per hit. */
+    private static void reduce(LivingDamageEvent.Pre e, ServerPlayer p, float energy, float cost,
+            float multiplier) {
         CursedEnergy.set(p, energy - cost);
         CursedEnergy.sync(p);
-        e.setNewDamage(e.getNewDamage()
-                * (red ? damageMultiplier(p) : blueDamageMultiplier(p)));
-        // Switches off as soon as the rest can't pay for another hit: 15 energy at cost 10 leaves
-        // 5, so it turns off now, not on the next hit.
-        if (red && energy - cost < cost) set(p, false);
+        e.setNewDamage(e.getNewDamage() * multiplier);
     }
 
     /** Drop the state when it lapses or can't be afforded; resync clients every 40 ticks. */
